A web page can mark a file input with the HTML capture attribute, which means it wants a newly taken photo rather than an old one. The WebView picture chooser cannot honour this today. Both openFileChooser and onShowPictureChooser accept only a callback, and the popup always offers the gallery next to the camera.

Callers should be able to tell either method that the page asked for a capture, and the popup should then offer only the camera. Dismissing it must still answer the page. Requests that say nothing about capture, including every existing call, must keep offering both options.

The chooser has two entry points, openFileChooser for a single Uri and onShowPictureChooser for an array of them. Each one stores its callback, calls popupWindow.show() and returns true. The callback is the only parameter, so whatever else the page said about its input is lost at this boundary. The HTML capture attribute is one such fact, and Android passes it to the host through FileChooserParams.isCaptureEnabled. The chooser has nowhere to receive it, so a page that wants a fresh photo still gets a popup with a gallery entry.

The popup already contains both entries, and it is built lazily once and then reused for every request. That reuse shapes the design. Whether the gallery entry is available cannot be decided only while the content is being set up, because the next request may want the opposite. It has to be decided for each request and applied to a view that may already exist. I therefore need a field for the current request's choice and a reference to the choose_image view.

The obvious alternative is to skip the popup and call MediaOffer.requestCamera as soon as a capture is requested. It saves the user a tap, but it also gives up the dismiss path. According to the header comment, a pick, a dismiss and destroy all go through onReceiveResult, which answers the stored callbacks with null when there is no file. Without a popup, a user who backs out of the camera gets an answer to the page only if requestCamera reports the cancellation, and that would still have to be checked. An unanswered file-chooser callback usually leaves the page's input unable to open again. Keeping the popup and hiding one entry avoids that dependency.

The shape of the API needs care. Adding a defaulted Boolean after the callback looks harmless, but MediaOfferTest calls onShowPictureChooser with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call would stop compiling. Putting a defaulted Boolean before the callback breaks the other style instead, because BaseWebView passes its callback positionally as the sole argument. So I keep both one-argument methods as they are and give each an overload that takes captureEnabled first and the callback second. Both existing call styles still resolve to the old signatures, and new callers can still use a trailing lambda.

The one-argument methods then delegate with false, so each callback is stored in one place only. The overloads hand over to a private showPopup, which records the flag, refreshes the gallery entry and shows the popup. The refresh itself is a small helper that sets imageOption to View.GONE when captureEnabled is true and to View.VISIBLE otherwise. Setting both values explicitly matters, because code that only ever hid the entry would leave it hidden for the next ordinary request.

The first request needs its own check. At that point the popup has not been built and imageOption is null, so the refresh in showPopup does nothing. The popup is then created when popupWindow is first read, and its content lambda stores the choose_image view and calls the same helper. The flag was recorded before popupWindow was touched, so the helper sees the right value. Calling it from both places also means I need not know whether the popup class runs that lambda in its constructor or on the first show.

Take a page with a capture input on a fresh chooser. With the present code the only possible call is onShowPictureChooser(callback), and the popup shows choose_image alongside choose_camera. With the new code, onShowPictureChooser(true, callback) sets captureEnabled to true, the content lambda sets choose_image to GONE, and only the camera entry is left. If the user closes the popup, the callback receives null exactly as it does for an ordinary request, because the answering code does not depend on the flag.

Now let an ordinary input follow on the same instance through openFileChooser(callback). It delegates with false, so captureEnabled becomes false. This time imageOption is already set, and showPopup makes it VISIBLE before the popup appears. Both entries are back, which is what that call gives today. I do not clear the flag in reset(), since every request writes it before showing anything and no stale value can be read.

Two things lie outside this class. BaseWebView still calls the one-argument methods, so pages see no difference until it forwards the capture information. That is a separate step, and this one only makes it possible. I should also look at the popup layout, because a divider between the two entries, if there is one, would remain when the gallery entry is gone. The popup's height probably wraps its content, but that deserves a look on a device as well.

A test should pin down the visibility of choose_image after a first request with true, after a following request with false, and after another with true, since that sequence covers both the first build and the reuse. It should run through both entry points. A further case should dismiss a capture popup and check that the callback receives null exactly once. The existing trailing-lambda call in MediaOfferTest already guards the one-argument signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView file-chooser request by showing a bottom popup with gallery and camera
- * options. openFileChooser stores a single-Uri callback and onShowPictureChooser stores an array
- * callback, and both show the same lazily built popup. A pick, a dismiss or destroy all go through
+ * options, or with the camera option alone when the page asks for a capture. openFileChooser stores
+ * a single-Uri callback and onShowPictureChooser stores an array callback, and both show the same
+ * lazily built popup. A pick, a dismiss or destroy all go through
  * onReceiveResult. That method answers whichever callbacks are stored, with null when there is no
  * file, and then clears them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import com.tencent.smtt.sdk.ValueCallback
 import com.blankj.utilcode.util.UriUtils
 import com.lorvavik.jx.lib.mediaoffer.MediaOffer
@@ -20,6 +22,13 @@
 class WebViewChoosePictureImpl(internal var activity: Activity) {
     private var valuesCallback: ValueCallback<Array<Uri>>? = null
     private var valueCallback: ValueCallback<Uri>? = null
+
+    // Written by every request before the popup is shown, so the reused popup never keeps the
+    // choice of the previous request.
+    private var captureEnabled = false
+
+    // The gallery entry of the popup. It is null until the popup content has been set up.
+    private var imageOption: View? = null
 
     internal fun onReceiveResult(file: File?) {
         var uri: Uri? = null
@@ -40,7 +49,10 @@
             activity,
             R.layout.webview_choose_image_camera_popwindow_layout,
             { it.apply {
-                this.findViewById<OKTextView>(R.id.choose_image).setOnClickListener {
+                val chooseImage = this.findViewById<OKTextView>(R.id.choose_image)
+                imageOption = chooseImage
+                updateImageOption()
+                chooseImage.setOnClickListener {
                     MediaOffer.requestImage(activity) {
                         onReceiveResult(it)
                         popupWindow.dismiss()
@@ -64,17 +76,50 @@
     fun openFileChooser(
         valueCallback: ValueCallback<Uri>
     ): Boolean {
+        return openFileChooser(false, valueCallback)
+    }
+
+    /**
+     * Like the single-argument version, but the popup offers only the camera when [captureEnabled]
+     * is true. Pass true for an input that carries the HTML capture attribute.
+     */
+    fun openFileChooser(
+        captureEnabled: Boolean,
+        valueCallback: ValueCallback<Uri>
+    ): Boolean {
         this.valueCallback = valueCallback
-        popupWindow.show()
+        showPopup(captureEnabled)
         return true
     }
 
     fun onShowPictureChooser(
         valuesCallback: ValueCallback<Array<Uri>>
     ): Boolean {
+        return onShowPictureChooser(false, valuesCallback)
+    }
+
+    /**
+     * Like the single-argument version, but the popup offers only the camera when [captureEnabled]
+     * is true. Pass true for an input that carries the HTML capture attribute.
+     */
+    fun onShowPictureChooser(
+        captureEnabled: Boolean,
+        valuesCallback: ValueCallback<Array<Uri>>
+    ): Boolean {
         this.valuesCallback = valuesCallback
+        showPopup(captureEnabled)
+        return true
+    }
+
+    private fun showPopup(captureEnabled: Boolean) {
+        // The first read of popupWindow builds the popup, so the flag has to be set before it.
+        this.captureEnabled = captureEnabled
+        updateImageOption()
         popupWindow.show()
-        return true
+    }
+
+    private fun updateImageOption() {
+        imageOption?.visibility = if (captureEnabled) View.GONE else View.VISIBLE
     }
 
     private fun reset() {
